Opening web reports only works on Windows. Once the login succeeds, the reports address is handed to a Windows-only command, so on a Mac or Linux desktop the user always gets "Unable to launch browser." and never sees the reports. Please make the reports page open in the user's default browser on Mac OS, Linux and other Unix desktops too. Where a desktop offers several ways to open an address, one that is missing or reports failure should not stop the others being tried. The alert should appear only when none works. Windows must behave exactly as it does now.

The last step of this task is handing the reports address to the desktop, and today there is exactly one way of doing it. `launchBrowser` calls `Runtime.getRuntime().exec` with `WIN_PATH`, `WIN_FLAG` and the address, which comes out as `rundll32`, `url.dll,FileProtocolHandler` and the URL. Nothing looks at the platform first. The file comment says as much when it speaks of the Windows default browser.

On any other system there is normally no program called `rundll32`, so `exec` throws an `IOException`, the catch block takes over and the user is told "Unable to launch browser." By then the login has probably already gone through, since the address carries the session id from the login reply. So the useful work is done, and only the final step, the one the user cares about, cannot succeed.

The need is a choice of command by platform. I read `os.name` in `launchBrowser` and pass it to a new static method, `browserCommands`, which returns the commands worth trying for that system. A name starting with "Windows" gives the same three-element command as today. A name starting with "Mac" gives `open` and the address. Everything else is treated as a Unix desktop.

Unix is the awkward case, because no single opener is guaranteed. `xdg-open` is the usual one, but older or smaller installations may lack it and have a desktop-specific opener or only the `x-www-browser` alternative. That is why the method returns a list and not one command. The order in `UNIX_PATHS` puts the most general opener first, because it follows the user's own choice of default browser.

I considered `java.awt.Desktop`, which would hide the platform differences. Its support on Unix depends on desktop libraries the runtime finds at startup, and where they are missing I would still need commands as a fallback. The existing code already launches by running a command, so extending that keeps one mechanism and lets Windows stay on precisely the path it uses now.

Starting a command is not the same as opening a page. `xdg-open` can start perfectly well and then exit with a non-zero status because it finds nothing to open the address with. If I only caught the exception from starting the process, that case would look like success: no page, no alert, and no attempt with the next opener. So outside Windows I also look at the exit status, and a non-zero one becomes an `IOException` naming the command and the status.

Waiting for the exit has its own trap. `x-www-browser` may be the browser itself, which keeps running until the user closes it, and `xdg-open` can behave the same way on some desktops. A plain `waitFor` would hold this thread for as long as the browser is open. I therefore poll `exitValue` every 100 milliseconds for at most 5000, and a command still alive at that point counts as having opened the page. The pause is acceptable because the work runs on the task's own thread, as the file comment says, and not on the Swing event thread.

A long-running child brings a second concern, its output. If nobody reads the pipe, a talkative browser can eventually fill it and stall. I merge standard error into standard output through `ProcessBuilder` and let a small daemon thread read and discard it. Being a daemon, it does not keep the application alive when the user quits while the browser is still open.

On Windows I deliberately skip both the wait and the reading. I would not rely on the exit status of `rundll32` as a sign of whether the address opened, and checking it could turn launches that work today into alerts. `runCommand` therefore recognises `WIN_PATH`, calls `exec` with the same array and returns. An `IOException` from that call still reaches the same catch block and yields the same message.

Failures need some thought as well. `runFirstWorking` remembers the first exception and throws it only once every command has failed, so the existing catch in `launchBrowser` stays as it is and the user sees one alert, not four. I keep the first and not the last because it concerns the preferred opener and is the most useful to whoever has to fix the machine. A failure followed by a success is passed over silently, so the statement in the file comment that every failure is shown has to be qualified.

Take Linux with an address I will call U, where `xdg-open` is installed but exits with status 3, `gnome-open` is absent and `kde-open` works. Under the present lines `exec` is asked for `rundll32`, throws, and the alert appears. Under the new lines `xdg-open` yields "Browser command xdg-open exited with status 3", `gnome-open` fails to start, `kde-open` exits with 0, and `runFirstWorking` returns without any alert. If `kde-open` and `x-www-browser` failed too, the status 3 exception would reach the catch block and the user would see the familiar message once.

With "Windows 7" as the system name and the same U, the present lines run `rundll32`, `url.dll,FileProtocolHandler`, U. The new lines build a list holding that one array and run it the same way, without waiting. With "Mac OS X" the present lines fail as on Linux, while the new ones run `open` with U and accept a zero exit.

Some limits remain. An opener that fails only after five seconds is taken for a success, and one that opens the page but exits non-zero leads to a second attempt, which may give the user two tabs. Both seem rarer and milder than hanging or silently showing nothing. If the thread is interrupted while it waits, I restore the interrupt flag and treat the command as started, since launching yet another browser at that moment would be the wrong response. Callers such as the position panel and the web reports tool construct the task with three strings and start it, and the constructor they use keeps its shape.

Tests should pin `browserCommands` first, because it needs no desktop: the exact array for a Windows name, `open` for a Mac name, and the four Unix commands in order for "Linux", each ending in the address. `runFirstWorking` is open to the package too, so on a Unix build machine a test can give it a missing program followed by `true` and expect a normal return, then a missing program followed by `false` and expect the exception of the first. A command such as `sleep` with a long argument would confirm that the wait ends at its limit and counts as success.

@@ -1,8 +1,10 @@
 /*
  * Runs on its own thread to log in to a web reports server with the stored credentials, then opens
- * the reports address in the Windows default browser with the session id from the login reply. The
- * constructor only stores url, username and password, and all network and browser work happens in
- * run(). Every failure is shown as a GUI alert on the Swing event thread and logged.
+ * the reports address in the default browser of the desktop (Windows, Mac OS or another Unix) with
+ * the session id from the login reply. The constructor only stores url, username and password, and
+ * all network and browser work happens in run(). Every failure is shown as a GUI alert on the Swing
+ * event thread and logged, except that a browser command which fails is passed over silently when
+ * a later one works.
  */
 package com.peltalor.generalgui.util;
 
@@ -10,7 +12,10 @@
 import com.peltalor.eetrader.ui.message.MessageType;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -22,7 +27,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Handles logging into the reports site and opening a browser
+ * Handles logging into the reports site and opening a browser. The command that opens the browser
+ * is chosen by platform; on Unix desktops several are tried in turn.
  */
 public class LaunchReportsTask extends Thread {
     
@@ -37,6 +43,16 @@
     private static final String WIN_PATH = "rundll32";
     
     private static final String WIN_FLAG = "url.dll,FileProtocolHandler";
+    
+    private static final String MAC_PATH = "open";
+    
+    // Tried in this order. xdg-open comes first because it follows the user's choice of browser.
+    private static final String[] UNIX_PATHS = {"xdg-open", "gnome-open", "kde-open", "x-www-browser"};
+    
+    // A browser command still running after this time is taken to have opened the page.
+    private static final long LAUNCH_WAIT_MILLIS = 5000;
+    
+    private static final long LAUNCH_POLL_MILLIS = 100;
     
     public LaunchReportsTask(String url,String username, String password) {
 	this.url = url;
@@ -134,10 +150,9 @@
     
     private void launchBrowser(String url) {        
         try {
-            // rundll32 with url.dll,FileProtocolHandler opens the address with the Windows handler
-            // for its scheme; if the command cannot be started, exec throws IOException and the
-            // error is reported instead.
-            Runtime.getRuntime().exec(new String[] {WIN_PATH, WIN_FLAG, url});
+            // If none of the commands for this platform works, the failure of the first one is
+            // thrown as an IOException and the error is reported instead.
+            runFirstWorking(browserCommands(System.getProperty("os.name"), url));
         } catch (IOException e) {
             String errorMsg = "Unable to launch browser.";
             showError(errorMsg);
@@ -157,4 +172,105 @@
 	    
 	});
     }
+    
+    /**
+     * Returns the commands that can open the address on the named system, in the order to try them
+     */
+    static List<String[]> browserCommands(String osName, String url) {
+	List<String[]> commands = new ArrayList<String[]>();
+	
+	if(osName.startsWith("Windows")) {
+	    // Opens the address with the Windows handler for its scheme.
+	    commands.add(new String[] {WIN_PATH, WIN_FLAG, url});
+	} else if(osName.startsWith("Mac")) {
+	    commands.add(new String[] {MAC_PATH, url});
+	} else {
+	    for(String path : UNIX_PATHS) {
+		commands.add(new String[] {path, url});
+	    }
+	}
+	
+	return commands;
+    }
+    
+    /**
+     * Runs the commands in order until one works, or throws the failure of the first one
+     */
+    static void runFirstWorking(List<String[]> commands) throws IOException {
+	IOException firstFailure = null;
+	
+	for(String[] command : commands) {
+	    try {
+		runCommand(command);
+		return;
+	    } catch(IOException ioe) {
+		if(firstFailure == null) {
+		    firstFailure = ioe;
+		}
+	    }
+	}
+	
+	throw firstFailure;
+    }
+    
+    private static void runCommand(String[] command) throws IOException {
+	// The exit status of rundll32 is not relied on, so on Windows starting it is enough.
+	if(command[0].equals(WIN_PATH)) {
+	    Runtime.getRuntime().exec(command);
+	    return;
+	}
+	
+	Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+	discardOutput(process.getInputStream());
+	
+	int status = waitForExit(process);
+	
+	if(status != 0) {
+	    throw new IOException("Browser command " + command[0] + " exited with status " + status);
+	}
+    }
+    
+    // Returns the exit status, or 0 if the process is still running when the wait ends. Some
+    // commands are the browser itself and only exit when the user closes it.
+    private static int waitForExit(Process process) {
+	long deadline = System.currentTimeMillis() + LAUNCH_WAIT_MILLIS;
+	
+	while(true) {
+	    try {
+		return process.exitValue();
+	    } catch(IllegalThreadStateException stillRunning) {
+		if(System.currentTimeMillis() >= deadline) {
+		    return 0;
+		}
+	    }
+	    
+	    try {
+		Thread.sleep(LAUNCH_POLL_MILLIS);
+	    } catch(InterruptedException ie) {
+		Thread.currentThread().interrupt();
+		return 0;
+	    }
+	}
+    }
+    
+    // Reads the output to its end so that a long-running browser cannot stall on a full pipe.
+    private static void discardOutput(final InputStream output) {
+	Thread reader = new Thread("reports-browser-output") {
+	    
+	    @Override
+	    public void run() {
+		byte[] buffer = new byte[1024];
+		try {
+		    while(output.read(buffer) != -1) {
+			// nothing to keep
+		    }
+		} catch(IOException ioe) {
+		    // the process is gone, so there is nothing left to read
+		}
+	    }
+	    
+	};
+	reader.setDaemon(true);
+	reader.start();
+    }
 }
